Refreshing the ad inventory does far more database work than it needs. Each change to the ads table runs the list query at least twice for one observed list. In addition, each ad whose exterior video is finished loads every stored ad, even when it has no frame folder left to clean up. The cost grows with the size of the inventory. Please remove this redundant reading. The list must keep its contents, order and live updates for the filter values it was loaded with, and a frame folder that another ad still uses must survive.

Two places in the inventory path read the database more than their results justify. One is loadFromDb, which supplies the observed list. The other is deleteVideo, which cleans up local files while a remote ad is merged with its stored row. Both sit on the refresh path, and the cost of both grows with the number of stored ads, so I treat them as one problem.

In loadFromDb, Transformations.switchMap observes getAllUnlinkingAdsAsLiveData purely as a trigger. Each emission of that outer query discards the previous inner LiveData and asks the DAO for a new one. The outer result is only compared with null, so a complete list of ads is read and mapped to objects just to say that something changed.

The inner queries do not need that trigger. The DAO already returns LiveData for every branch, and Room re-runs an observed LiveData query when a table it reads is invalidated. Search and the four sort queries therefore pick up changes without help. For ascending title order the waste is easiest to see, because the outer and the inner query are the same DAO call.

The effect multiplies during a refresh, because the merged ads are probably written one at a time. Take 40 ads written separately, with each write delivered to the observer. The outer query runs 40 times and each run starts a new inner query, which makes at least 80 list loads. With the DAO query returned directly, the same 40 writes cost at most 40 loads, and fewer if Room coalesces invalidations.

So loadFromDb becomes a plain when expression over the filter, with the same conditions in the same order. A non-blank requestFilterString still wins over any sort choice, and "golf" still becomes "%golf%". TITLE and CREATION_DATE still choose the same DAO calls, and the else branch stays as it is. The null branch goes away with the outer query, since a Room list query emits an empty list for no rows, not null. Transformations and AbsentLiveData then have no remaining purpose here, so their imports go too.

One difference deserves attention. Today the filter fields are read on every emission, whereas afterwards they are read once, when loadFromDb is called. If someone mutates an InventoryFilter while an older list is still observed, that older list no longer switches query at the next table change. I consider this correct, because a list should match the request it was loaded for. A new sort or filter probably always goes through a new request, but I still want to check the callers for silent mutation.

The second problem is in deleteVideo. Once the exterior state is COMPLETED, or is ERROR with an export URL, the code loads all linking ads and all unlinking ads, unions them into a set and filters that set for ads with the same frame folder. This happens for every such ad in a response. With many finished ads, the work is roughly the number of finished ads times the size of the table.

Most of that work is probably pointless, because a finished ad loses its frame folder the first time the cleanup succeeds. On later merges frameFolder is null, yet both lists are still loaded. If the filter finds other ads with a null folder, nothing happens. If it finds none, the code skips the deletion because there is no path, and then assigns null to a field that is already null. Both outcomes are identical, so the lookup can be skipped whenever there is no folder.

Consider a finished ad with a null frameFolder in a database of 3 linking and 60 unlinking ads. The present lines load 63 rows and end with frameFolder still null. The new lines stop at the null check, load no rows for this purpose and end with the same null. The local video file is handled before this point, so its deletion does not depend on the lookup.

Now consider an ad with folder X while a linking ad with another adId also uses X. Today both lists are loaded, duplicateAds contains that linking ad, and X survives. Afterwards the linking list alone answers the question, so the unlinking list is not loaded and X survives as before. If no other ad uses X, both lists are checked, the folder is deleted recursively and frameFolder becomes null, exactly as today.

I move the comparison into isFrameFolderShared, which uses any on each list. That drops the set, which has to hash every ad, and the filtered list, of which only emptiness matters. The predicate accepts a nullable Ads because the present filter also uses safe calls on the elements. I keep linking before unlinking, which is the present read order, so a row that changes state between the two reads is treated no differently than now.

The null check relies on remoteAds.frameFolder holding the stored value when deleteVideo runs. setLocalFields guarantees this, since it assigns frameFolder from the local row before it calls deleteVideo. Reversing those steps would now skip the cleanup silently, so the comment there should state the dependency more precisely.

I also consider loading all ads once per response and sharing that snapshot between the merges. It would save more reads when many ads still have folders, but the merges run only after network responses arrive. By then another ad may have taken over the folder, and a stale snapshot could lead to deleting frames that are still in use. Reading at merge time is the safer choice, and the null check already removes the repeated case.

Tests should pin down both halves. With a fake DAO, a finished ad without a frame folder must trigger neither getAllLinkingAds nor getAllUnlinkingAds. A folder shared with an ad from either list must survive, and an unshared one must be deleted and cleared. For the list, each filter and sort combination should request exactly one DAO query, and a later table change should still reach the observer. The repository is created through its no-argument constructor when the ADS type is requested, and that stays valid.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.symevel.android.core.extensions.getResBoolean
 
@@ -30,7 +29,6 @@
 import de.fenvomex.auto.panorama.services.network.RequestProvider
 import de.fenvomex.auto.panorama.storage.repository.MobileRepository
 import de.fenvomex.auto.panorama.storage.repository.NetworkBoundResource
-import de.fenvomex.auto.panorama.util.AbsentLiveData
 import de.fenvomex.auto.panorama.util.RateLimiter
 
 import io.reactivex.Single
@@ -120,28 +118,24 @@
             }
 
             /**
-             * The outer query only acts as a change trigger; each emission picks the DAO query
-             * that matches the filter.
+             * Picks the one DAO query that matches the filter at the time of loading. Every DAO
+             * query here is live and re-runs by itself when the ads table changes, so no second
+             * query is needed as a change trigger.
              */
-            override fun loadFromDb(): LiveData<List<Ads>> = Transformations.switchMap(db.adsDB().getAllUnlinkingAdsAsLiveData())
-            {
-                when {
-                    it == null ->
-                        AbsentLiveData.create()
-                    // A non-blank filter string takes precedence over any sort choice and is
-                    // wrapped for SQL LIKE, so "golf" becomes "%golf%".
-                    !filter.requestFilterString.isBlank() ->
-                        db.adsDB().search("%${filter.requestFilterString}%")
-                    filter.requestSortField == SortField.TITLE && filter.requestTitleSortOrder == SortOrder.ASCENDING ->
-                        db.adsDB().getAllUnlinkingAdsAsLiveData()
-                    filter.requestSortField == SortField.TITLE && filter.requestTitleSortOrder == SortOrder.DESCENDING ->
-                        db.adsDB().getAllUnlinkingAdsDesc()
-                    filter.requestSortField == SortField.CREATION_DATE && filter.requestDateSortOrder == SortOrder.ASCENDING ->
-                        db.adsDB().getAllUnlinkingAdsByDate()
-                    filter.requestSortField == SortField.CREATION_DATE && filter.requestDateSortOrder == SortOrder.DESCENDING ->
-                        db.adsDB().getAllUnlinkingAdsByDateDesc()
-                    else -> db.adsDB().getAllUnlinkingAdsAsLiveData()
-                }
+            override fun loadFromDb(): LiveData<List<Ads>> = when {
+                // A non-blank filter string takes precedence over any sort choice and is
+                // wrapped for SQL LIKE, so "golf" becomes "%golf%".
+                !filter.requestFilterString.isBlank() ->
+                    db.adsDB().search("%${filter.requestFilterString}%")
+                filter.requestSortField == SortField.TITLE && filter.requestTitleSortOrder == SortOrder.ASCENDING ->
+                    db.adsDB().getAllUnlinkingAdsAsLiveData()
+                filter.requestSortField == SortField.TITLE && filter.requestTitleSortOrder == SortOrder.DESCENDING ->
+                    db.adsDB().getAllUnlinkingAdsDesc()
+                filter.requestSortField == SortField.CREATION_DATE && filter.requestDateSortOrder == SortOrder.ASCENDING ->
+                    db.adsDB().getAllUnlinkingAdsByDate()
+                filter.requestSortField == SortField.CREATION_DATE && filter.requestDateSortOrder == SortOrder.DESCENDING ->
+                    db.adsDB().getAllUnlinkingAdsByDateDesc()
+                else -> db.adsDB().getAllUnlinkingAdsAsLiveData()
             }
 
             override fun saveCallResult(item: InventoryResponse) {
@@ -298,7 +292,8 @@
             isUploadingInterior = it.isUploadingInterior
             frameFolder = it.frameFolder
 
-            // deleteVideo must run after frameFolder is copied, because it decides on that folder.
+            // deleteVideo must run after frameFolder is copied, because it decides on that folder
+            // and skips the folder cleanup, including its database reads, when the folder is null.
             deleteVideo(remoteAds, it)
             deleteImage(remoteAds, it)
         }
@@ -313,17 +308,15 @@
         if (remoteAds.exteriorVideoState == ExtVideoState.COMPLETED || (remoteAds.exteriorVideoState == ExtVideoState.ERROR && remoteAds.exteriorExportFileMediaUrl != null)) {
             remoteAds.exteriorLocalVideoPath?.let { deleteFileIfExists(it) }
             remoteAds.exteriorLocalVideoPath = null
-            // Loads every linking and unlinking ad synchronously; union drops duplicates.
-            val allAds = db.adsDB().getAllLinkingAds() union db.adsDB().getAllUnlinkingAds()
-            // other ads that still share the same frame folder
-            val duplicateAds = allAds.filter {
+            // The other ads only matter while there is a folder to delete. An ad whose folder is
+            // already gone must not load them again on every refresh.
+            remoteAds.frameFolder?.let { folder ->
                 // Example: if another ad also uses folder X, then X survives and only the video
                 // file is removed.
-                it?.adId != local.adId && local.frameFolder == it?.frameFolder
-            }
-            if (duplicateAds.isEmpty()) {
-                remoteAds.frameFolder?.let { File(it).deleteRecursively() }
-                remoteAds.frameFolder = null
+                if (!isFrameFolderShared(local)) {
+                    File(folder).deleteRecursively()
+                    remoteAds.frameFolder = null
+                }
             }
 
         }
@@ -365,4 +358,23 @@
         if (file.exists()) file.delete()
     }
 
+    /**
+     * Check if another stored ad still uses the frame folder of the given ad.
+     *
+     * This loads ads synchronously, so call it only for an ad that has a frame folder.
+     *
+     * @param local [Ads]
+     * @return true if the folder has to be kept
+     */
+    private fun isFrameFolderShared(local: Ads): Boolean {
+        val usesSameFolder = { ad: Ads? ->
+            ad?.adId != local.adId && ad?.frameFolder == local.frameFolder
+        }
+        // Read at merge time and not once per response, because another ad may start to use the
+        // folder while the view requests are running. The unlinking ads are loaded only if no
+        // linking ad uses the folder.
+        return db.adsDB().getAllLinkingAds().any(usesSameFolder)
+                || db.adsDB().getAllUnlinkingAds().any(usesSameFolder)
+    }
+
 }
